loadData spells out the same three-level nested read loop six times, once each for imageData, frameData, actorData, frameIndex, hitBoxes and frameRects. The copies differ only in the target array, the stream variable and whether elements are shorts or ints. Any index slip in one copy would silently misread everything after it in the stream. The nested-table format should be defined once per element type and reused, with the stream read in exactly the same order. A table whose read fails part-way should keep its previous value rather than being left half-filled.

Today loadData fills six tables that share one shape: a count of groups, then for each group a count of rows, then for each row a length followed by that many values. Three of them, imageData, frameData and actorData, hold shorts, and each is read from the start of its own stream. The other three, frameIndex, hitBoxes and frameRects, hold ints and follow actorData in the actor stream. Each table gets its own hand-written copy of the triple loop: allocate the outer array from readInt, loop and allocate each group from readInt, loop and allocate each row from readInt, then read the elements.

The copies are nearly identical, and that makes them hard to trust. In every copy the same short names i, j and k index the same array three times over, for example imageData[i][j].length in the innermost bound. A copy that used i where it meant j would still compile, and no exception would follow until much later. It would desynchronise the stream, and every table read after it would silently receive the wrong numbers. The javadoc already stresses that the order of reads is the file format, so the format deserves one definition rather than six.

I plan to introduce two private static readers, one that returns a short[][][] and one that returns an int[][][]. Each takes the DataInputStream and performs exactly the reads the old loops did, in the same order: readInt for the outer length, then per group readInt, then per row readInt followed by readShort or readInt per element. loadData then becomes a sequence of assignments such as imageData = readShortTable3(in = new DataInputStream(...)) and frameIndex = readIntTable3(dataIn).

I keep two readers and not one generic reader. Short and int arrays cannot share a method in this code without boxing or reflection, and that would be out of place in a file that works directly on primitive arrays and Graphics. Two short methods that mirror each other are easier to check against the javadoc than one clever method.

I also keep the stream setup where it is. The assignment-in-expression style stays, with in, frameIn and dataIn still assigned inside the call, because the three close calls later in loadData, in.close(), frameIn.close() and dataIn.close(), still use those variables. Each variable is definitely assigned once the reader's argument is evaluated, so those closes compile and behave exactly as before. I do not move the Runtime.getRuntime().getClass().getResourceAsStream calls into a helper either. That would touch how resources are located, and nothing in this task asks for it.

The two-level tables (table, stateIndex, imageIds, extra and imageSizes) and the one-level groupIndex stay as they are. Their loops are shallower and carry only two index names, so a slip is much easier to see, and folding them in as well would widen the change beyond the triple loops where the duplication is deepest. The comment listing the order of the tables after actorData stays accurate, because the reads still happen in that order and from the same stream.

One behaviour changes at the edges, and I want it to be deliberate. Today each table field is assigned before its loop runs, as in imageData = new short[...][][] followed by the filling loops. If an IOException is thrown in the middle, for instance because the stream ends early, the field is left pointing at a partly filled array. Some entries are null rows and some rows are zero-filled past the point of failure. With the readers, the field is only assigned once the reader returns, so a failure leaves that field with whatever it held before. That is null after unloadData, or the previous complete table after an earlier successful load.

Tables read before the failing one are still assigned, so the javadoc sentence about earlier tables being left assigned stays true. I extend that sentence to say that the table being read keeps its previous value. Callers probably only catch the IOException and abort; nothing that uses Actor indexes a table after a failed load in a way that would depend on the half-filled shape.

Here is a concrete example. Suppose the actorImage stream holds the ints 2, 1, 3, then the shorts 5, 6 and 7, then the int 0. Under the present lines imageData becomes an array of two groups. Group 0 has one row {5, 6, 7} and group 1 has no rows, and the stream is left just past the final 0. Under the new lines readShortTable3 performs the same seven reads in the same order and returns the same {{{5, 6, 7}}, {}}. The stream position is identical, so frameData and everything after it read exactly the same values.

Now suppose the same stream is cut short after the row length 3 and the short 5, with imageData null beforehand. Today imageData is set to a two-element outer array before the loop. Group 0 gets a one-row array and that row gets a three-short array holding 5, 0, 0, and then readShort throws EOFException. imageData stays pointing at that partial structure, with group 1 still null. With the readers the same exception escapes from readShortTable3 before anything is returned, so imageData stays null. In both cases the exception propagates out of loadData unchanged, and the actorImage stream is not closed, because in.close() is not reached either way.

The readers use a local named result rather than anything that would shadow a field. The class already has a static field called table, and reusing that name inside a helper would make the code harder to read. The helpers sit just after getImage and before the loadData javadoc, which keeps them next to the only code that calls them. They are private, so no other class can come to depend on them, and the names other classes use, such as getFrameData, getImageData, getImage and the public loadData and unloadData, are not touched.

Nothing else in the file needs to change to match. drawActor, getHitBox and getFrameInfo index frameData, imageData, hitBoxes and frameRects the same way as before, because the arrays have the same shape and contents. Hero overrides getFrameData, getImageData and getImage, and that is unaffected because those signatures stay. Exceptions other than IOException behave as before. A missing resource still gives a null underlying stream, and the first readInt inside the reader throws NullPointerException at the same point in the sequence.

A test should pin down the format rather than the implementation. It should feed a DataInputStream over a small byte array with mixed group and row sizes, including an empty group and an empty row, check the exact nested contents that readShortTable3 and readIntTable3 return, and check the number of bytes they consume. Those bytes are the previous loops' read counts. A second case should truncate the input in the middle of a row and confirm that an EOFException escapes without the target field being reassigned.

A full loadData run against the real resource files should also still produce tables that draw correctly. Their dimensions can be compared with a run of the present code, since the read sequence is meant to be byte-for-byte the same.

@@ -640,91 +640,74 @@
     }
     
     /**
+     * Reads one three-level table of shorts in the layout loadData describes: a count, then per
+     * group a count of rows, then per row a length followed by that many shorts. The table is
+     * returned only once it is complete, so a failed read never leaves a half-filled table.
+     */
+    private static short[][][] readShortTable3(DataInputStream in) throws IOException {
+        short[][][] result = new short[in.readInt()][][];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = new short[in.readInt()][];
+            for (int j = 0; j < result[i].length; ++j) {
+                result[i][j] = new short[in.readInt()];
+                for (int k = 0; k < result[i][j].length; ++k) {
+                    result[i][j][k] = in.readShort();
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Same layout as readShortTable3, but every value is read as an int.
+     */
+    private static int[][][] readIntTable3(DataInputStream in) throws IOException {
+        int[][][] result = new int[in.readInt()][][];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = new int[in.readInt()][];
+            for (int j = 0; j < result[i].length; ++j) {
+                result[i][j] = new int[in.readInt()];
+                for (int k = 0; k < result[i][j].length; ++k) {
+                    result[i][j][k] = in.readInt();
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Each table is stored with a count first, then per level a length followed by its values. The
      * first two streams and actorData hold shorts, and every table after actorData holds ints. The
      * order of reads from the actor stream is the file format, so reordering these blocks misreads
-     * everything after the change. An IOException propagates and leaves earlier tables assigned.
+     * everything after the change. An IOException propagates and leaves earlier tables assigned,
+     * while the three-level table being read when it fails keeps its previous value.
      */
     public static void loadData() throws IOException {
         DataInputStream in;
         
         // image data
-        imageData = new short[(in = new DataInputStream(Runtime.getRuntime().getClass()
-            .getResourceAsStream("/res/data/actorImage"))).readInt()][][];
-        for (int i = 0; i < imageData.length; ++i) {
-            imageData[i] = new short[in.readInt()][];
-            for (int j = 0; j < imageData[i].length; ++j) {
-                imageData[i][j] = new short[in.readInt()];
-                for (int k = 0; k < imageData[i][j].length; ++k) {
-                    imageData[i][j][k] = in.readShort();
-                }
-            }
-        }
+        imageData = readShortTable3(in = new DataInputStream(Runtime.getRuntime().getClass()
+            .getResourceAsStream("/res/data/actorImage")));
         in.close();
         
         // frame data
         DataInputStream frameIn;
-        frameData = new short[(frameIn = new DataInputStream(Runtime.getRuntime().getClass()
-            .getResourceAsStream("/res/data/actorframe"))).readInt()][][];
-        for (int i = 0; i < frameData.length; ++i) {
-            frameData[i] = new short[frameIn.readInt()][];
-            for (int j = 0; j < frameData[i].length; ++j) {
-                frameData[i][j] = new short[frameIn.readInt()];
-                for (int k = 0; k < frameData[i][j].length; ++k) {
-                    frameData[i][j][k] = frameIn.readShort();
-                }
-            }
-        }
+        frameData = readShortTable3(frameIn = new DataInputStream(Runtime.getRuntime().getClass()
+            .getResourceAsStream("/res/data/actorframe")));
         frameIn.close();
         
         // actor data
         DataInputStream dataIn;
-        actorData = new short[(dataIn = new DataInputStream(Runtime.getRuntime().getClass()
-            .getResourceAsStream("/res/data/actor"))).readInt()][][];
-        for (int i = 0; i < actorData.length; ++i) {
-            actorData[i] = new short[dataIn.readInt()][];
-            for (int j = 0; j < actorData[i].length; ++j) {
-                actorData[i][j] = new short[dataIn.readInt()];
-                for (int k = 0; k < actorData[i][j].length; ++k) {
-                    actorData[i][j][k] = dataIn.readShort();
-                }
-            }
-        }
+        actorData = readShortTable3(dataIn = new DataInputStream(Runtime.getRuntime().getClass()
+            .getResourceAsStream("/res/data/actor")));
         
         // frameIndex, hitBoxes, frameRects, table, stateIndex, groupIndex, imageIds, extra and
         // imageSizes follow actorData in the same stream, in that order.
-        frameIndex = new int[dataIn.readInt()][][];
-        for (int i = 0; i < frameIndex.length; ++i) {
-            frameIndex[i] = new int[dataIn.readInt()][];
-            for (int j = 0; j < frameIndex[i].length; ++j) {
-                frameIndex[i][j] = new int[dataIn.readInt()];
-                for (int k = 0; k < frameIndex[i][j].length; ++k) {
-                    frameIndex[i][j][k] = dataIn.readInt();
-                }
-            }
-        }
-        
-        hitBoxes = new int[dataIn.readInt()][][];
-        for (int i = 0; i < hitBoxes.length; ++i) {
-            hitBoxes[i] = new int[dataIn.readInt()][];
-            for (int j = 0; j < hitBoxes[i].length; ++j) {
-                hitBoxes[i][j] = new int[dataIn.readInt()];
-                for (int k = 0; k < hitBoxes[i][j].length; ++k) {
-                    hitBoxes[i][j][k] = dataIn.readInt();
-                }
-            }
-        }
-        
-        frameRects = new int[dataIn.readInt()][][];
-        for (int i = 0; i < frameRects.length; ++i) {
-            frameRects[i] = new int[dataIn.readInt()][];
-            for (int j = 0; j < frameRects[i].length; ++j) {
-                frameRects[i][j] = new int[dataIn.readInt()];
-                for (int k = 0; k < frameRects[i][j].length; ++k) {
-                    frameRects[i][j][k] = dataIn.readInt();
-                }
-            }
-        }
+        frameIndex = readIntTable3(dataIn);
+        
+        hitBoxes = readIntTable3(dataIn);
+        
+        frameRects = readIntTable3(dataIn);
         
         table = new int[dataIn.readInt()][];
         for (int i = 0; i < table.length; ++i) {
